When the user agrees to switch Bluetooth on and the adapter does not come on, the dialog keeps showing its spinner and the yes and no buttons stay hidden. Bring the buttons back in that case, so the user can try again or decline.

Tapping yes shows busy, hides btn_yes and btn_no and calls ba.enable(), whose boolean result is thrown away. From there the dialog relies on bluetoothState, and its switch starts with STATE_ON; according to its own comment every other state is ignored. So a failed attempt changes nothing on screen. The dialog is cancelable, so the user can back out, but cannot retry or decline from where they are.

A failure can show itself in two ways, and I want both covered. enable() returns false when the adapter refuses at once, and then there may be no state broadcast at all. If startup begins and then fails, enable() has already returned true and the adapter probably reports STATE_OFF afterwards. A timeout on the spinner would also catch these, but it needs a guessed duration and could bring the buttons back while a slow adapter is still starting. The platform already gives both signals, so I use them and share one small method that restores the buttons.

STATE_OFF can also arrive when nobody has tapped yes, for instance if the adapter was still shutting down when the dialog appeared. The method therefore acts only while busy is visible. It also checks busy for null, because the receiver might run before the view exists. If STATE_OFF belongs to an earlier shutdown and STATE_ON follows, the buttons return briefly and the STATE_ON case still runs. MAC_ADDRESS is left alone on failure, so a second attempt keeps the same address. The comments about the spinner and the ignored states need rewording to match.

Take enable() returning false: today busy stays VISIBLE and both buttons GONE; afterwards busy is GONE and both buttons VISIBLE. An intent carrying STATE_OFF during an attempt gives the same two outcomes. An intent without the extra still yields 0 and is ignored. Tests should pin down those three cases, plus STATE_OFF with no attempt running leaving the views untouched.

@@ -137,12 +137,15 @@
 					ba = BluetoothAdapter.getDefaultAdapter();
 				}
 				// The buttons give way to a spinner until the state receiver sees STATE_ON and
-				// dismisses the dialog; enable() only starts switching the adapter on.
+				// dismisses the dialog, or the attempt fails and the buttons come back; enable()
+				// only starts switching the adapter on and returns false if it cannot.
 				busy.setVisibility(View.VISIBLE);
 				btn_yes.setVisibility(View.GONE);
 				btn_no.setVisibility(View.GONE);
 
-				ba.enable();
+				if (!ba.enable()) {
+					restoreButtons();
+				}
 			}
 		});
 
@@ -296,13 +299,29 @@
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
 		setCancelable(true);
 	}
+
+	/**
+	 * Swaps the spinner back for the buttons after a failed attempt to switch Bluetooth on; does
+	 * nothing when no attempt is running.
+	 */
+	private void restoreButtons() {
+		if (busy != null && busy.getVisibility() == View.VISIBLE) {
+			busy.setVisibility(View.GONE);
+			btn_yes.setVisibility(View.VISIBLE);
+			btn_no.setVisibility(View.VISIBLE);
+		}
+	}
+
 	BroadcastReceiver bluetoothState = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Defaults to 0 when the extra is absent; 0 is not STATE_ON, so such intents and every
-			// other state are ignored.
+			// Defaults to 0 when the extra is absent; only STATE_OFF and STATE_ON are handled, so
+			// such intents and every other state are ignored.
 			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);            
 			switch (state) {
+			case BluetoothAdapter.STATE_OFF:
+				restoreButtons();
+				break;
 			 
 			case BluetoothAdapter.STATE_ON:
 				Toast.makeText(getActivity(), "Bluetooth on", Toast.LENGTH_SHORT).show();
